On the subscriptions screen, the rider cannot back out of a cancel question. Once a plan awaits confirmation, the confirm button stays, and the top bar's Back leaves the whole route instead of closing the question. A rider who tapped cancel by mistake is left with a live confirm button beside the plans. While the confirm button is showing, Back in the top bar should put the question away and keep the rider on the screen; otherwise Back should leave as it does now. Tapping cancel again must bring the question back. Nothing should be cancelled by backing out.

Once loading is over, the confirm button is drawn whenever confirm.confirmCancel is non-null, and its click passes the plan's id to cancel(15). The cancel button beside it only asks, through cancel(14). None of the controls here says no: Subscribe, the questions button, cancel and confirm all do something else. Back in the top bar always runs action(14)(), which leaves the route. So a rider who opens the question by mistake can only confirm, ignore the button or leave the screen.

Back is the natural way to say no, because riders already expect it to close the most recent thing they opened. A separate "keep my plan" button would be the obvious alternative, but it needs a new label, and I would have to add a translation key outside this file. Clearing confirmCancel in the view model would also be clean, but I know of no action for that, and inventing a kind number for ActionDispatcher would be a guess. The question can be put aside on the screen alone, with a remembered boolean called putAside.

Putting the question aside must not hide a later one. I key the remembered value on confirm.confirmCancel, so it returns to false whenever the pending plan changes. The key alone does not cover the same plan being asked about twice: the view model probably still holds that plan after Back, so asking again may change nothing there, and the key stays equal. For that reason the cancel button sets putAside to false before it calls cancel(14)(plan). Between them, the key and the reset cover both a new plan and a repeated request.

Back and the confirm button have to agree on whether a question is open, so both read one value, asking. It is the pending plan, or null if the question was put aside or state.loading holds. The loading condition matters because no button shows during loading. Without it, Back could silently dismiss an invisible question and appear dead. With it, Back during loading still leaves the route as it does today. The branch itself sits in a small local function, back(), because an assignment cannot serve as the value of an if expression, and the Callback0 lambda then stays a single plain call.

Take a current plan with id 7 and loading finished. The rider taps cancel, and confirmCancel becomes that plan. Today the confirm button appears, and one tap on Back calls action(14)() and leaves the route. With the new behaviour, asking is the plan with id 7, so the first Back sets putAside to true, asking becomes null and the confirm button disappears, while the cancel button remains. A second Back finds asking null and calls action(14)(). If the rider taps cancel instead, putAside becomes false and the confirm button returns, still passing 7 to cancel(15). When confirmCancel is null from the start, the first Back leaves exactly as now.

Some limits are deliberate. The view model is not told about the dismissal, so it probably keeps the plan pending. The boolean lives in remember, so recreating the activity shows the question again, which is the harmless direction because nothing is cancelled without a tap. This covers only the top bar's Back; the system back gesture does not pass through this callback. It remains to be checked whether confirmCancel is cleared once the confirmation is sent. If it is not, the confirm button lingers as it does today, and the first Back afterwards closes it rather than leaving.

The comments need to follow, since they say that every click builds and invokes an action and that Back leaves the route, and neither holds without exception any more. A Compose test should pin down four cases: Back with the confirm button showing hides it and dispatches nothing; the next Back dispatches 14; cancel after a dismissal shows the button again for the same plan; and Back during loading with a plan pending leaves at once.

@@ -2,7 +2,8 @@
  * Lays the screen out as a column: a top bar, then either a progress indicator or the plan list
  * and its buttons. It reads three flows of one view model: the list state, the last server
  * response and the cancel confirmation state. Every click builds a fresh NavigationActions or
- * ActionDispatcher bound to that view model, with a kind number, and invokes it at once.
+ * ActionDispatcher bound to that view model, with a kind number, and invokes it at once. The one
+ * exception is Back while the confirm button shows: it only changes the screen's own state.
  */
 package subscriptions
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.payment.NavigationActions
 import app.ui.actions.ActionDispatcher
@@ -26,8 +30,9 @@
 /**
  * The subscriptions route's body: the plans (dalletec.ScreenLambda kind 2), the one picked marked, or the rider's
  * current one while no other is picked; subscribing to the picked plan (NavigationActions 18) and the questions
- * (17); the current plan's cancel asks first (ActionDispatcher 14) and its confirmation cancels it (15). Back leaves
- * the route (14).
+ * (17); the current plan's cancel asks first (ActionDispatcher 14) and its confirmation cancels it (15). Back puts
+ * an open cancel question aside and stays; with no question open it leaves the route (14). Cancel brings a question
+ * that was put aside back.
  */
 internal val subscriptionsContent: @Composable (Any?, Any?) -> Unit = { _, _ ->
     val viewModel = hiltViewModel<TicketViewModel>()
@@ -37,8 +42,23 @@
     val strings = appTranslations()
     fun action(kind: Int) = NavigationActions(0, viewModel, SubscriptionsViewModel::class.java, "onAction", "onAction()V", 0, kind)
     fun cancel(index: Int) = ActionDispatcher(1, viewModel, SubscriptionViewModel::class.java, "onCancel", "onCancel(Ljava/lang/Object;)V", 0, index)
+    // Whether the rider has put the pending cancel question aside. It starts over whenever the
+    // plan awaiting confirmation changes, so a question about another plan is never hidden.
+    var putAside by remember(confirm.confirmCancel) { mutableStateOf(false) }
+    // asking is the plan whose question is on screen. It is null while loading, when no button
+    // shows, and once the question is put aside, even if uiState still holds the plan.
+    val asking = confirm.confirmCancel?.takeIf { !state.loading && !putAside }
+    // Closes an open question first and leaves the route only when there is none. The view model
+    // is not told that the question was put aside.
+    fun back() {
+        if (asking != null) {
+            putAside = true
+        } else {
+            action(14)()
+        }
+    }
     Column {
-        TopBars.bar(null, strings.get("subscriptions.title"), null, Callback0 { action(14)() }, false, null, currentComposer, 0, 0)
+        TopBars.bar(null, strings.get("subscriptions.title"), null, Callback0 { back() }, false, null, currentComposer, 0, 0)
         // While state.loading holds, none of the plans or buttons show.
         if (state.loading) {
             K7.z3_2.a(0L, D0.q_2.of(currentComposer), 6, 1)
@@ -56,11 +76,17 @@
             state.selectedSubscription?.let { Button({ action(18)() }) { Text(strings.get("subscription.subscribe")) } }
             // The questions button shows whenever loading is over.
             Button({ action(17)() }) { Text(strings.get("subscription.faq")) }
-            // Cancel shows only with a current plan and passes the whole plan object.
-            current?.let { plan -> Button({ cancel(14)(plan) }) { Text(strings.get("subscription.cancel")) } }
-            // Confirm appears once uiState holds a plan awaiting confirmation and passes only its
-            // id. It can show beside the cancel button.
-            confirm.confirmCancel?.let { plan -> Button({ cancel(15)(plan.id) }) { Text(strings.get("subscription.cancel.confirm")) } }
+            // Cancel shows only with a current plan and passes the whole plan object. It also
+            // reopens a question that was put aside, as uiState may already hold the same plan.
+            current?.let { plan ->
+                Button({
+                    putAside = false
+                    cancel(14)(plan)
+                }) { Text(strings.get("subscription.cancel")) }
+            }
+            // Confirm appears once uiState holds a plan awaiting confirmation, until Back puts the
+            // question aside, and passes only the plan's id. It can show beside the cancel button.
+            asking?.let { plan -> Button({ cancel(15)(plan.id) }) { Text(strings.get("subscription.cancel.confirm")) } }
         }
     }
 }
